Decoding a map tiles status reply always builds every tile it carries, even when the caller only wants the status and error message, or would rather work through the tiles a few at a time. On a handset with a small heap that is wasteful. Let a caller decode a reply from a chosen starting tile and for at most a chosen number of tiles, zero included, and learn how many tiles the reply held in all. Negative values should be refused with an IllegalArgumentException. Decoding without these choices must give exactly what it gives today.

The decoder offers one entry point, `parseFrom(byte[] data)`, and it is all or nothing. When it meets tag 3 it takes a Vector of byte arrays from `input.a(3)` and walks it from the first element to the last, giving each array its own builder and its own input. Nothing in that loop lets a caller say that some of the tiles are not wanted yet.

This matters because tiles are the part of the reply that grows. The status is an int and the error message is one string, but the tile list is as long as the server makes it. MapProtocol reads the status, the message and the tiles from the same response object, so even a reply whose status already settles the matter has had all its tiles built by then. This is J2ME code, where heap is scarce, and a fully built list next to the raw buffer is probably the largest thing alive at that moment.

What I want is a window over the tiles: a first position and a maximum count. A maximum of zero gives a response with status and message only. A caller who wants everything in batches moves the first position forward by the batch size. A bare maximum without a position would be simpler, but the tiles past it could then be reached only by decoding again with a larger maximum, which rebuilds the early ones and defeats the purpose.

I also consider handing each tile to a callback as it is built. That avoids holding a list at all, but it needs a new interface, and it delivers tiles before the loop has necessarily seen the status, since fields are handled in the order their tags arrive. The existing callers work from a finished response, so a window that still returns a `MapTilesStatusResponse` fits them better and leaves the one-argument method as a plain call with position 0 and `Integer.MAX_VALUE`.

The check belongs at the top of the for loop, before the byte array is fetched and before a builder or input is created for it. A tile outside the window then costs one counter step and a comparison. The saving has a limit I should be honest about: `input.a(3)` has already returned the raw arrays in `byteMessage`, so the window avoids the decoding and the built objects, not those arrays. Avoiding them too would mean changing how the input class reads repeated fields, which is a much larger matter.

The position has to be counted over the whole reply and not per Vector. The loop variable `j` restarts at zero each time the tag-3 case runs, and the outer loop can reach that case more than once if another field sits between two groups of tiles. Comparing `j` with the window would then apply it afresh to each group and return too many tiles. I keep a separate `tilesSeen` declared before the loop and advance it for every array, wanted or not.

Take a reply with status 1 and five tiles A, B, C, D and E. Today `parseFrom(data)` gives a response holding all five, and there is no other way to ask. With the window starting at 1 and a maximum of 2, index 0 is below the start and is skipped, B gives a difference of 0 and C a difference of 1, so both are kept, and D gives 2, which is not below the maximum, so D and E are skipped. The response holds B and C, and its total is 5. With a maximum of 0 it holds no tiles, still has status 1, and still reports 5.

The comparison is written as `index - firstTile >= maxTiles` instead of testing against `firstTile + maxTiles`. With a start of 1 and a maximum of `Integer.MAX_VALUE`, meaning everything after the first tile, the sum wraps to a negative number and every tile would be rejected. The subtraction runs only when the index is at least `firstTile`, and both are non-negative, so it cannot overflow. Negative arguments have no sensible meaning, so they raise an `IllegalArgumentException` carrying both values before any input is created. A start beyond the last tile is not an error; it gives an empty list, which is the natural end of a batch loop.

A caller stepping through batches needs to know when to stop, and the size of a partial list does not tell it. So the response remembers how many tiles it left out, and `getTotalTiles()` adds that to the size of `mapTiles`. I store the omitted number and not the total because the constructor taking only a builder can then pass a plain 0 without touching the builder's Vector. The private constructor already has a second parameter, `dummy`, which serves only to tell the two constructors apart, so that slot can carry the omitted count.

Two consequences need stating where the method is documented. A tile that is skipped is not decoded, so a damaged tile outside the window raises nothing, whereas the one-argument method still decodes it and fails as it does today. And a partial response has only its own tiles in `mapTiles`, so writing it out again yields just those. I think that is right for an object that says what it holds, but a caller should not mistake it for the full reply.

For existing callers nothing moves. MapProtocol passes only the buffer, so it goes through with position 0 and the largest int; no index is below 0 and no realistic index reaches the maximum, so every tile is kept in order. The status, the message and the Vector it then reads come from the same builder fields as before. The declared exceptions of the one-argument method are also the same.

A test should pin the five-tile reply with windows (1, 2), (0, 0), (4, 2) and (5, 2), checking both the list size and a total of 5 each time; (4, 2) should yield one tile and (5, 2) none. It should compare the one-argument result with the full window, try a start of 1 with `Integer.MAX_VALUE` to guard the overflow, and place the error message between two groups of tiles to prove the count carries across them. Finally, -1 in either argument should raise the exception.

@@ -2,7 +2,8 @@
  * Decodes and holds a status reply: an int status, an optional error string and a list of TileData
  * entries. parseFrom loops while the tag from input.e() is positive, fills a
  * MapTilesStatusResponseBuilder, and calls input.f() for any tag it does not handle before
- * fetching the next. Each tag-3 entry is parsed from its own byte array through
+ * fetching the next. Tag-3 entries outside the requested window of tiles are counted but not
+ * decoded. Each remaining one is parsed from its own byte array through
  * TileData.parseField and built into a TileData. a(…) and d() follow the same field numbers,
  * skipping status and error message when unset.
  */
@@ -25,21 +26,27 @@
   private final boolean hasErrorMessage;
   private final Vector mapTiles;
 
+  /**
+   * How many tiles the reply carried outside the requested window; mapTiles does not hold them.
+   */
+  private final int omittedTiles;
+
   static {
     tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
   }
 
   MapTilesStatusResponse(MapTilesStatusResponseBuilder builder) {
-    this(builder, (byte) 0);
+    this(builder, 0);
   }
 
   private MapTilesStatusResponse(MapTilesStatusResponseBuilder builder,
-      byte dummy) {
+      int omittedTiles) {
     this.status = builder.status;
     this.hasStatus = builder.hasStatus;
     this.errorMessage = builder.errorMessage;
     this.hasErrorMessage = builder.hasErrorMessage;
     this.mapTiles = builder.mapTiles;
+    this.omittedTiles = omittedTiles;
   }
 
   /**
@@ -48,6 +55,27 @@
    */
   public static MapTilesStatusResponse parseFrom(byte[] data)
       throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+    return parseFrom(data, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Decodes the status and error message, but only the tiles from position firstTile (counted
+   * from 0 over the whole reply) and at most maxTiles of them. A maxTiles of 0 builds no tile at
+   * all, and a firstTile past the last tile gives an empty list.
+   *
+   * Tiles outside the window are not decoded, so a damaged one among them goes unnoticed. The
+   * response holds, and writes back, only the tiles inside the window; getTotalTiles() tells how
+   * many the reply carried.
+   *
+   * Throws IllegalArgumentException if firstTile or maxTiles is negative.
+   */
+  public static MapTilesStatusResponse parseFrom(byte[] data, int firstTile, int maxTiles)
+      throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+    if (firstTile < 0 || maxTiles < 0) {
+      throw new IllegalArgumentException("firstTile = " + firstTile + ", maxTiles = " + maxTiles);
+    }
+
+    int tilesSeen = 0;
     net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
     int tag = 0;
     MapTilesStatusResponseBuilder builder = new MapTilesStatusResponseBuilder();
@@ -68,10 +96,18 @@
           break;
         }
         case 3 : {
-          // One byte array per TileData; each gets a fresh builder and input, so a Vector of three
-          // arrays appends three entries in order.
+          // One byte array per TileData; each one inside the window gets a fresh builder and input,
+          // so a Vector of three wanted arrays appends three entries in order.
           Vector byteMessage = input.a(3);
           for (int j = 0; j < byteMessage.size(); ++j) {
+            // j restarts with every Vector, so the position in the reply is counted separately.
+            int index = tilesSeen;
+            ++tilesSeen;
+            // Subtracting keeps a large maxTiles from overflowing, as firstTile + maxTiles could.
+            if (index < firstTile || index - firstTile >= maxTiles) {
+              continue;
+            }
+
             byte[] dataType = (byte[]) byteMessage.elementAt(j);
             TileDataBuilder builderType = TileData.newBuilder();
             net.jarlehansen.protobuf.javame.input.a newInput = new net.jarlehansen.protobuf.javame.input.a(dataType,
@@ -105,7 +141,7 @@
       tag = input.e();
     }
 
-    return new MapTilesStatusResponse(builder);
+    return new MapTilesStatusResponse(builder, tilesSeen - builder.mapTiles.size());
   }
 
   public final int getStatus() {
@@ -132,6 +168,14 @@
     return mapTiles;
   }
 
+  /**
+   * Number of tiles in the whole reply. Larger than getMapTiles().size() when the response was
+   * parsed with a window that left some tiles out.
+   */
+  public final int getTotalTiles() {
+    return mapTiles.size() + omittedTiles;
+  }
+
   public final int d() {
     int size = 0;
 
